The option form helpers accept inconsistent input without complaint and sometimes give wrong answers because of it. A negative quantity in the quantity map lowers a group's total, so an over-limit selection can pass validation. A maximum above the int range is truncated before the comparison. An option from another group, a negative quantity, or a group whose minimum is above its maximum all produce form items without any signal. A predicate that yields null fails with a bare unboxing error. These cases should fail early, with messages naming the option, group or item involved, and valid large limits should compare correctly.

This class holds the shared helpers that every form update uses to turn option groups and options into header and option items. Almost everything here trusts its arguments. When those arguments are inconsistent, the result is either a silent wrong answer or a failure far from the cause. I want each helper to reject the inputs it cannot interpret and to say exactly which option, group or list position was at fault.

The clearest wrong answer is in isSelectionValid. It sums the map entries for the group's options into an int and compares that sum against the minimum. Then it compares the sum against `(int) maximumChoices.longValue()`. That cast truncates any maximum above Integer.MAX_VALUE. Only Long.MAX_VALUE and null are treated as unbounded, so a maximum such as 4294967297 truncates to 1. A selection with a total of 2 is then reported invalid because 2 > 1. With the sum kept as a long and compared against the long maximum, the check is 2 > 4294967297, which is false, and the selection is valid. Keeping the total as a long also removes the chance that adding several large quantities wraps the int.

The second problem in isSelectionValid is negative quantities. A null entry counts as zero, which is right. A negative entry, though, is simply added. Take a group with minimum 1 and maximum 1, and quantities 3 and -2. Today the total is 1, so the group is valid, although one option is selected three times. No negative count can describe a real selection, so I treat it as a caller error. The new code throws an IllegalArgumentException of the form "Quantity -2 for option 12 (Mustard) in option group 3 (Sauce) must not be negative".

summarizeSelection reads the same map and should agree with the validity check. Today it treats a negative entry as not selected, which hides the same bad state. I route both methods through one private helper. It maps null to 0, rejects negatives with the message above, and otherwise returns the quantity. In MenuItemFormBuilder both methods are called on the same selectedOptionQuantities for the same group, so sharing the rule keeps the summary title and the error appearance of the header consistent. For valid maps nothing changes. With Mayo at 1, Ketchup at 0 and Mustard at 2, the summary is still "Sauce: Mayo, Mustard", and an empty selection still gives "Sauce:".

createOptionItem has two gaps. It accepts any int quantity, so a negative one ends up in the OptionFieldItem and from there in a counter. It also never checks that the option belongs to the group. The price check walks the group's options, so an option from a different group would get a fee label decided by prices it does not share, and the item would carry the wrong group id. I add a check that rejects a negative optionQuantity. I also add a membership check that compares ids with Objects.equals, which works whether the id comes back boxed or primitive. Both throw IllegalArgumentException with the option and group described by id and name. The callers pass the looked-up quantity or 0, and they probably iterate over the group's own options, so they are unaffected. Whether every call site really loops over the same group still has to be checked, and a test should cover it.

I keep the membership loop separate from the price loop. The price loop breaks at the first priced option, so folding the membership check into it would make the check depend on where the option sits relative to priced ones. A separate pass over a short option list costs nothing and keeps the fee rule and its comment exactly as they are.

createOptionGroupItem resolves a null maximum to Long.MAX_VALUE and passes the minimum and resolved maximum straight into the header and the timescope text. A group whose minimum is above its maximum, or whose minimum is negative, can never be satisfied in any meaningful way. For a minimum above the maximum, isSelectionValid would keep returning false, and the user would see a permanently erroring header with no explanation. I reject both cases here, because this is where the limits are turned into a displayed rule. The messages state the offending minimum and, for the second case, the maximum and the fact that no selection could ever be valid. A negative maximum with a non-negative minimum falls under the same check, so I need no extra branch for it.

I deliberately leave isSelectionValid returning false for such a group rather than throwing there as well. Its contract is a yes-or-no answer about a selection. The inconsistency is a property of the group, and the header builder, which runs for every group shown, reports it. I also leave the option's own maximum quantity alone. An update could plausibly hold a count above it for a moment, and rejecting that is a different decision from rejecting counts that are meaningless.

In updateItem, the predicate returns a Boolean that is used directly in a conditional, so it is unboxed. A Kotlin lambda or Java implementation that returns null would fail with a NullPointerException that names neither the item nor the predicate. I keep the single evaluation per item, store the result, and throw an IllegalStateException naming the index when it is null. The index is enough to locate the item without dumping a possibly large item description into the message. The list is still built in the same order and size, the input is still only read, and the existing comment stays accurate.

For the messages, I add two small private formatters. One describes an option as "option <id> (<name>)" and the other describes a group as "option group <id> (<name>)". These keep the wording uniform across the quantity, membership and limit errors. They are private and static, so no subclass or Kotlin sibling gains new API surface, and the public method signatures stay exactly as they are. The only new import is java.util.Objects.

The changes a caller can notice are these. Negative quantities now throw in summarizeSelection, isSelectionValid and createOptionItem. An option outside its group throws in createOptionItem. A negative or over-maximum minimum throws in createOptionGroupItem. A null predicate result throws an IllegalStateException with an index instead of a bare unboxing error. A maximum above the int range is now compared correctly instead of after truncation. All other results, texts, selection types and appearances stay the same for inputs that were consistent.

Tests should pin down the following. The 4294967297 maximum with a total of 2 must be valid. Totals at the exact minimum and exact maximum must still be valid, and one over the maximum must be invalid. A null entry must still count as zero. A negative entry must throw from both map-reading methods, with the option and group in the message. createOptionItem must throw for a quantity of -1 and for an option taken from another group, and must still build the same item for quantity 0. createOptionGroupItem must accept a null maximum with any non-negative minimum, and must reject a minimum of 3 with a maximum of 2. updateItem must report the index when the predicate returns null for the second element.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -44,10 +45,11 @@
                                            @NotNull Map<Long, Integer> optionQuantities) {
         final List<String> selectedNames = new ArrayList<>();
         for (final MenuOption option : group.getOptions()) {
-            final Integer quantity = optionQuantities.get(option.getId());
             // Only options with a positive quantity count as selected; a missing entry counts as
-            // 0.
-            if ((quantity != null ? quantity : 0) > 0) {
+            // 0, and a negative entry is rejected because it cannot describe a selection.
+            final int quantity = requireNonNegativeQuantity(group, option,
+                    optionQuantities.get(option.getId()));
+            if (quantity > 0) {
                 selectedNames.add(option.getName());
             }
         }
@@ -72,10 +74,12 @@
      */
     public final boolean isSelectionValid(@NotNull MenuOptionGroup optionGroup,
                                    @NotNull Map<Long, Integer> optionQuantities) {
-        int qty = 0;
+        // The total is kept as a long so that neither large quantities nor a maximum above the
+        // int range are truncated. Negative quantities are rejected instead of lowering the total.
+        long qty = 0;
         for (final MenuOption option : optionGroup.getOptions()) {
-            final Integer result = optionQuantities.get(option.getId());
-            qty += (result == null) ? 0 : result;
+            qty += requireNonNegativeQuantity(optionGroup, option,
+                    optionQuantities.get(option.getId()));
         }
 
         if (qty < optionGroup.getMinimumChoices()) {
@@ -87,7 +91,7 @@
         // checked.
         if (maximumChoices == null || maximumChoices == Long.MAX_VALUE) {
             return true;
-        } else if (qty > (int) maximumChoices.longValue()) {
+        } else if (qty > maximumChoices.longValue()) {
             return false;
         } else {
             return true;
@@ -102,6 +106,26 @@
                                                        @NotNull MenuOptionGroup group,
                                                        @NotNull ItemLabelFormatter formatter,
                                                        int optionQuantity) {
+        if (optionQuantity < 0) {
+            throw new IllegalArgumentException("Quantity " + optionQuantity + " for "
+                    + describeOption(option) + " in " + describeGroup(group)
+                    + " must not be negative");
+        }
+
+        // The option must be one of the group's own options, otherwise the fee label and the
+        // group id of the item would come from a group it does not belong to.
+        boolean belongsToGroup = false;
+        for (final MenuOption groupOption : group.getOptions()) {
+            if (Objects.equals(groupOption.getId(), option.getId())) {
+                belongsToGroup = true;
+                break;
+            }
+        }
+        if (!belongsToGroup) {
+            throw new IllegalArgumentException(describeOption(option)
+                    + " is not one of the options of " + describeGroup(group));
+        }
+
         // Prices are only shown when at least one option of the group has one
         boolean hasPrice = false;
         // If any option in the group has a positive price, every option gets a formatted fee
@@ -151,6 +175,16 @@
         // having no limit.
         final long resolvedMaxChoices = (maxChoices == null) ? Long.MAX_VALUE : maxChoices;
 
+        if (minChoices < 0) {
+            throw new IllegalArgumentException("Minimum choices " + minChoices + " of "
+                    + describeGroup(group) + " must not be negative");
+        }
+        if (minChoices > resolvedMaxChoices) {
+            throw new IllegalArgumentException("Minimum choices " + minChoices + " of "
+                    + describeGroup(group) + " exceeds its maximum choices "
+                    + resolvedMaxChoices + "; no selection could ever be valid");
+        }
+
         String timescope = formatter.formatTimescope(
             minChoices,
             resolvedMaxChoices,
@@ -182,12 +216,46 @@
             x.a(items, 10));
 
         final Iterator<? extends T> iterator = items.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             final T item = iterator.next();
-            result.add(predicate.b(item) ? operation.b(item) : item);
+            final Boolean matches = predicate.b(item);
+            if (matches == null) {
+                throw new IllegalStateException(
+                        "Predicate returned null instead of true or false for the item at index "
+                                + index);
+            }
+            result.add(matches ? operation.b(item) : item);
+            index++;
         }
 
         return result;
     }
 
+    /**
+     * @return the quantity of the given option, 0 when the map has no entry for it
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    private static int requireNonNegativeQuantity(@NotNull MenuOptionGroup group,
+                                                  @NotNull MenuOption option,
+                                                  Integer quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for "
+                    + describeOption(option) + " in " + describeGroup(group)
+                    + " must not be negative");
+        }
+        return quantity;
+    }
+
+    private static String describeOption(@NotNull MenuOption option) {
+        return "option " + option.getId() + " (" + option.getName() + ")";
+    }
+
+    private static String describeGroup(@NotNull MenuOptionGroup group) {
+        return "option group " + group.getId() + " (" + group.getName() + ")";
+    }
+
 }
